The invoicing company list builds a logo address even for companies that have no logo. A missing image name or path prefix is turned into the text "null" inside the address, and an empty image name leaves just the bare prefix. The loader is then sent after a picture that cannot exist, and the default logo configured for an empty address never comes into play. Companies without a usable logo address should go straight to the default logo, with no load attempted. Companies that have a logo must keep loading from exactly the same address as today.

The row binding picks a prefix by isFromCache(), either getNativePath() or getZhexiangPath(), and appends getLogoImage() with the plus operator. Java's concatenation never yields null: a null operand becomes the four letters "null". So logoUrl is always a non-empty string unless both parts happen to be empty, whatever the company really has. That string is logged and then handed to displayImage together with options.

The options already carry an answer for this situation, because showImageForEmptyUri points at invoice_storelist_mrlogo. It can only apply when the address is empty, and the concatenation practically rules that out. The default picture probably still appears today, because showImageOnLoading uses the same drawable and a failed load likely leaves it in place. That is a side effect of a doomed load, though, and the load is probably tried again whenever such a row is bound. Were the server to answer the bogus address with some picture, the row would even show the wrong logo.

Take a server company whose prefix is "/logo/" and whose image name is null. Under the present lines logoUrl is "/logo/null"; with an empty name it is "/logo/". Under the new lines both cases give null, which is the empty address the options are prepared for. With the name "a.png" the result is "/logo/a.png" before and after. A cached company with a null native path and the name "a.png" gives "nulla.png" today and null afterwards.

I want the decision in one small private method, getLogoUrl, instead of more branches inside the binding code. It has two separate reasons to give up, a missing name and a missing prefix, and early returns say that more clearly than nested conditions around a final variable. The binding code then only asks for the address and uses it. The choice of prefix by isFromCache() moves along unchanged, so a cached company without a native path does not quietly start using the server path; that would be a different feature.

The two parts deserve different checks. An empty image name can never identify a picture, so null and empty both count as missing, and TextUtils.isEmpty from the platform says exactly that. An empty prefix is another matter: if the image name already holds a complete address, an empty prefix plus that name works today and has to go on working. Only a null prefix is treated as missing, since it can only ever produce an address starting with "null". I also leave the join without a separator, because adding a slash could break prefixes that are meant to be glued on directly.

The obvious alternative is to skip displayImage when there is no logo and set the drawable on iv_company_logo directly. I prefer to keep the call. Rows are recycled, and an image view may still have a load pending for the company it showed before. Passing the empty address through the loader should let it drop that pending load and put up the default picture; this is how the loader usually treats a null or empty address, and it is worth confirming in the bundled copy. Setting the drawable by hand would leave the older load free to overwrite it.

Two comments need care. The one beside showImageForEmptyUri says the picture cannot be found, which suggests a failed load, whereas the setting is about having no address at all; it should say so. The comment above displayImage should mention what a null logoUrl leads to, since null is now an ordinary value there. The log line stays as it is and simply prints null after its arrow for a company without a logo, which is more honest than a made-up path.

A test should pin the address passed to the loader for a cached and a server company with both parts present, for a null and an empty image name, for a null prefix, and for an empty prefix with a full address as the name. A further useful check binds a recycled row first to a company with a logo and then to one without, and expects the default picture to remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,24 +143,16 @@
             holder.ll_list_my_company.setVisibility(View.VISIBLE);
             holder.ll_add_my_company.setVisibility(View.GONE);
 
-            //logo路径
-            final String logoUrl;
-            // 缓存的商家路径
-            if (data.isFromCache()) {
-                // The prefix and the image name are joined as they are, with no separator added
-                // between them.
-                logoUrl = data.getNativePath() + data.getLogoImage();
-            } else {
-                // 服务端的商家路径
-                logoUrl = data.getZhexiangPath() + data.getLogoImage();
-            }
+            //logo路径，没有logo时为null
+            final String logoUrl = getLogoUrl(data);
             Log.i(TAG, "logo图片加载地址--->" + logoUrl);
 
             //配置并加载Logo图片
             ImageLoader loder = ImageLoader.getInstance();
             // options is an instance field, so it is built when the adapter is constructed and is
             // ready here. resetViewBeforeLoading clears any logo left on a recycled row before the
-            // new one loads.
+            // new one loads. A null logoUrl is still passed on, so that the loader shows the
+            // showImageForEmptyUri default for this row.
             loder.displayImage(logoUrl, holder.iv_company_logo, options);
 
             holder.tv_company_name.setText(data.getCompName());
@@ -184,6 +177,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the address of a company's logo, or returns null when the company has no logo that
+     * could be loaded.
+     */
+    private String getLogoUrl(KpCompanyVo data) {
+        final String logoImage = data.getLogoImage();
+        // 没有logo图片名
+        if (TextUtils.isEmpty(logoImage)) {
+            return null;
+        }
+
+        final String logoPath;
+        if (data.isFromCache()) {
+            // 缓存的商家路径
+            logoPath = data.getNativePath();
+        } else {
+            // 服务端的商家路径
+            logoPath = data.getZhexiangPath();
+        }
+        // Only a null prefix counts as missing; with an empty one the image name is the whole
+        // address.
+        if (logoPath == null) {
+            return null;
+        }
+        // The prefix and the image name are joined as they are, with no separator added between
+        // them.
+        return logoPath + logoImage;
     }
 
     // ListView 的item按钮点击监听
@@ -213,7 +235,7 @@
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.invoice_storelist_mrlogo) // 图片正在加载，显示默认的tupian
-            .showImageForEmptyUri(R.drawable.invoice_storelist_mrlogo)// 图片找不到，显示默认的tupian
+            .showImageForEmptyUri(R.drawable.invoice_storelist_mrlogo)// 没有logo地址，显示默认的tupian
             .cacheOnDisc(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
